The feedback test cannot tell whether clearing the cooldown does anything. It clears the cooldown and then expects a third limit message at tick 26. That message would also appear if the teleport at tick 25 sent one, or if the spacing did not hold after the teleport. Nothing checks that the teleport happens only once. In a second world, nothing checks that the 15-tick spacing starts again from that world's first message. The test should pin these points down, so that a broken cooldown, a repeated teleport or a broken spacing makes it fail.

The second test puts alice at 120, 120 and waits 24 ticks. It expects two limit messages and no teleport yet. One more tick must produce the teleport to 47.50 64.00 -16.50. After that it calls `ChunkBoundaryBorderFeedback.clearCooldown` with her UUID, waits one tick and expects a third message. The comment argues that the spacing alone would hold that message until tick 31, so the message at tick 26 proves the clear worked. The test itself never establishes that premise.

Two readings of tick 25 and 26 would both let the count reach 3 while `clearCooldown` did nothing. In the first, the teleport tick sends a limit message of its own. Today nothing counts messages at tick 25, so a third message there would still satisfy `assertEquals(3, ...)` after the wait at tick 26. In the second, the spacing breaks after the teleport, for example because the teleport resets the feedback timer. Then the message at tick 26 arrives whether or not the cooldown was cleared. In both cases the assertion that is meant to test the clear tests nothing.

I close the first gap where the teleport is confirmed. Right after the tick-25 wait, the limit count must still be 2. I close the second gap with a separate test that follows the same path: spawn, tp to 120, 120, wait 26. It checks that the teleport happened and the count is 2, then waits 4 more ticks and expects 2 still. The second-world check shows that tp plus one tick gives a message, so the first message comes at tick 1 and the second at tick 16. With a 15-tick spacing the next one cannot come before tick 31. A count of 2 through tick 30 is therefore exactly what the spacing promises.

I could instead weave the control into the existing flow. I would wait one tick without clearing, see no message, then clear at tick 27. But that relies on alice still meeting the limit condition one tick later, after the teleport, and I cannot be sure of that. A separate test leaves the existing tick-26 assertion as it is. It is also a cleaner comparison: one path with the cooldown cleared, one without.

The teleport has a similar gap. The test checks that the teleport string appears, but `contains` also passes if the player is teleported on every tick from 25 onward. That would happen if the outside counter were not reset after a teleport. At tick 26 I count teleport lines and expect exactly 1. The target string is now used in several places, so I hold it in a constant next to `LIMIT`, which keeps the assertions from drifting apart.

The second world has the same weakness. Its check is only `contains(LIMIT)` after one tick. That proves the stale tick from the first world does not block the first message. It does not prove that the spacing then works from the new world's own ticks. After one more tick the count must still be 1, because tick 2 is one tick after the message at tick 1, well inside the 15-tick spacing. If the old world's stored state left the new world with no effective cooldown, that count would be 2.

Worked through: under the present assertions, a teleport tick that also sends a limit message gives counts 2 at tick 24, 3 at tick 25 and 3 at tick 26, and the test passes. With the new check at tick 25 it fails with 3 instead of 2. A spacing that breaks after the teleport gives 3 messages at tick 26 even without the clear. The present test passes in that case, while the new control test sees 3 or more by tick 30 and fails.

None of the existing assertions is removed or loosened. The literal teleport string is only replaced by a constant with the same text. The first test and its inward-push checks stay as they are. The new test uses only `new MinecraftServer`, `Console.run`, `server.join`, `seen`, `describe` and the `assertTrue` and `assertEquals` checks, all called the same way elsewhere in the file, so no import is needed.

@@ -22,6 +22,7 @@
 
 class BorderPushTest {
     private static final String LIMIT = "action bar You have reached the edge of the territory.";
+    private static final String TELEPORT = "teleport minecraft:overworld 47.50 64.00 -16.50";
 
     @Test
     void aPlayerNearAWallIsPushedInwardAndNotInTheMiddle(@TempDir Path world) {
@@ -49,15 +50,20 @@
         assertTrue(alice.seen.contains("sound minecraft:block.note_block.pling") && alice.seen.contains("particle dust"));
         // Two messages in 24 ticks fit the 15-tick spacing, and the teleport waits for tick 25.
         // Its target is the centre of block 47, -17, the territory's corner nearest 120, 120.
-        assertFalse(alice.seen.contains("teleport minecraft:overworld 47.50 64.00 -16.50"));
+        assertFalse(alice.seen.contains(TELEPORT));
         Console.run(server, "wait 1");
-        assertTrue(alice.seen.contains("teleport minecraft:overworld 47.50 64.00 -16.50"), alice.describe());
+        assertTrue(alice.seen.contains(TELEPORT), alice.describe());
+        // The teleport tick sends no limit message of its own, so a third message can only come
+        // from the cleared cooldown below.
+        assertEquals(2, alice.seen.stream().filter(LIMIT::equals).count(), alice.describe());
 
         // The second message came at tick 16 or later, so the spacing alone would hold the next
         // one until tick 31. Clearing the cooldown lets it show at tick 26.
         ChunkBoundaryBorderFeedback.clearCooldown(alice.m_20148_());
         Console.run(server, "wait 1");
         assertEquals(3, alice.seen.stream().filter(LIMIT::equals).count());
+        // The teleport starts the outside count again, so tick 26 brings no second one.
+        assertEquals(1, alice.seen.stream().filter(TELEPORT::equals).count(), alice.describe());
 
         // Another world loaded in the same run counts its ticks from 0 again.
         server.stop();
@@ -65,5 +71,21 @@
         alice = server.join("alice");
         Console.run(server, "tp alice 120 120", "wait 1");
         assertTrue(alice.seen.contains(LIMIT), alice.describe());
+        // The spacing then runs from that world's own ticks: tick 2 sends no second message.
+        Console.run(server, "wait 1");
+        assertEquals(1, alice.seen.stream().filter(LIMIT::equals).count(), alice.describe());
+    }
+
+    @Test
+    void withoutClearingTheCooldownTheThirdMessageWaitsForTheSpacing(@TempDir Path world) {
+        MinecraftServer server = new MinecraftServer(world, 40, -20);
+        ServerPlayer alice = server.join("alice");
+        Console.run(server, "tp alice 120 120", "wait 26");
+        // The same path as above up to tick 26, but the cooldown is left alone. Messages came at
+        // ticks 1 and 16, so the spacing holds the next one until tick 31 at the earliest.
+        assertTrue(alice.seen.contains(TELEPORT), alice.describe());
+        assertEquals(2, alice.seen.stream().filter(LIMIT::equals).count(), alice.describe());
+        Console.run(server, "wait 4");
+        assertEquals(2, alice.seen.stream().filter(LIMIT::equals).count(), alice.describe());
     }
 }
